Stored statistic records can only be removed by their value, even though addRecord lets callers pick the key. Removing one known record means deleting every record that shares its value. Callers need a way to drop exactly one record by its key and leave the rest alone.

Today the table supports two mutations. addRecord puts a value under a caller-chosen key, or a random UUID when none is given. removeRecordsByValue scans every entry and deletes all keys whose value matches. StatisticUtil already passes its own key into addRecord. Once a record is in, though, the only way back out is by value. Reports with identical text collapse into one removal. Take a table holding a→"r1" and b→"r1". Removing by "r1" empties it, and nothing today removes just "a".

I want a key-based removal that follows the same load-modify-save pattern and is static synchronized on the class. That way it cannot interleave with addRecord or removeRecordsByValue inside the process. I could have generalised removeRecordsByValue with a flag that picks key or value matching. That would change the meaning of an existing signature that callers rely on, and the two lookups are different anyway. One is a direct map removal; the other needs the collect-then-remove pass to avoid ConcurrentModificationException. A separate method keeps each path simple. The class header names the methods that do load-modify-save, so I also update it to include the new one.

For edge cases I mirror removeRecordsByValue. A null context or empty key does nothing. An empty table returns without writing. A key that is not present also returns without rewriting preferences, so a miss costs no write. On any exception the failure is reported and the stored table is replaced with a fresh RecordTable(1). That matches the existing policy of never leaving a half-edited table behind. Existing methods and their callers are untouched.

With a→"r1", b→"r1", removing key "a" leaves b→"r1" and saves it. Removing key "c" leaves the table as it is and performs no save. A test should pin down three things. Only the matching key goes. Entries sharing its value survive. A missing or empty key leaves the stored string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists a small string-to-string table of statistic reports in preferences under one fixed key,
  * and adds a few numeric helpers. Every table method is static synchronized on the class, so the
- * load-modify-save sequences in addRecord and removeRecordsByValue cannot interleave within the
- * process. Each of them calls loadRecords, changes the entries, then calls saveRecords. Read and
+ * load-modify-save sequences in addRecord, removeRecordsByValue and removeRecordByKey cannot
+ * interleave within the process. Each of them calls loadRecords, changes the entries, then calls
+ * saveRecords. Read and
  * write failures are reported rather than thrown, and a failed read yields a fresh RecordTable(1).
  */
 package app.dialog;
@@ -81,6 +82,26 @@
         }
     }
 
+    /**
+     * Removes only the entry stored under key, leaving entries with the same value in place. A
+     * missing key leaves the stored table untouched and writes nothing.
+     */
+    public static synchronized void removeRecordByKey(Context context, String key) {
+        if (context != null && !TextUtils.isEmpty(key)) {
+            RecordTable records = loadRecords(context);
+            if (records.entries.isEmpty() || !records.entries.containsKey(key)) {
+                return;
+            }
+            try {
+                records.entries.remove(key);
+                saveRecords(context, records);
+            } catch (Throwable e) {
+                ExceptionReporter.report(e);
+                saveRecords(context, new RecordTable(1));
+            }
+        }
+    }
+
     public static synchronized void addRecord(Context context, String value, String key) {
         RecordTable records;
         if (context != null && !TextUtils.isEmpty(value)) {
